The ad response handler only ever looks at the first element of the returned array. If that element is not an object, has a malformed field, or has no image URL, the whole request fails, even when the server sent other, perfectly good ads after it. A non-object first element even crashes the handler instead of reporting a failure. The handler should try the entries in order and use the first one that can be shown. It should fail only when none can. An empty array must still report "No ad in the response!". When nothing is usable, the failure passed to the callback should say why the last entry was rejected.

Right now `onResponse` checks the array for null and reads the expiry setting. It then takes `array.optJSONObject(0)` and builds an `AdCore` from that one object. The comment above says so directly: "Only the first element is used. Any further ads in the array are ignored." Whatever follows index 0 is thrown away, so the server's extra candidates buy nothing.

That matters because index 0 can be unusable in several ways. `optJSONObject(0)` returns null when the first element is a number, a string or a JSON null, and right after creating the `AdCore` the code calls `adObj.optString("campaign_id")` on it. That is a NullPointerException, not a clean `onAdFailed`. A beacon entry that makes `outlinks.getString(i)` throw raises a JSONException. The outer catch turns that into a failure for the whole request. And an entry without `img_url` yields `ad.imgUrl` as the empty string, which still goes to `AdTasks.loadImage`. This handler reports ready only after the image is fetched, so that ad can probably never become ready. In all three cases a later entry might have been fine.

What I want is a simple ordered scan. Walk the array from index 0 and skip anything that is not an object. Parse each object inside its own try, so that one bad entry costs only that entry. Reject an entry whose image URL is empty. Hand the first survivor to `loadImage` and return straight away. Only one ad is ever loaded, so the class still builds a single `AdCore`, as its doc comment promises. I update that comment to say which entry is chosen.

I considered a different approach: parse every entry up front into a list and then pick one. It does more work for no gain, since we stop at the first usable ad anyway. It would also need somewhere to keep the extras that nothing consumes. I also considered falling back to the next entry when the image download fails. That would mean `AdImageCallback` telling this handler to retry, and that class takes only the handler and the ad. That is a wider change, so I leave it out. Failure after the image step still goes through `AdImageCallback` exactly as before.

To keep the shape of the method readable, I move the empty-array case up into its own `else if (array.length() == 0)` branch, with the unchanged message "No ad in the response!". The non-empty branch then reads the config, computes `expireMs` and runs the loop. The parsing lines can stay where they are, one level inside a per-entry `try`. The old outer `try` has to go. Once the loop catches JSONException per entry, nothing left in the outer block throws that checked exception, and a catch for it would not compile. The per-entry catch keeps the existing `e.printStackTrace()` habit.

To report something useful when nothing is usable, I keep a `lastError`. A JSONException from parsing is stored as is. A non-object entry stores an exception naming its index. An entry with an empty image URL does the same, with its own message. After the loop I call `callback.onAdFailed(lastError)`. Every iteration over a non-empty array either returns or sets `lastError`, so it cannot be null when we get there. For a single-entry array that fails to parse, this yields the same JSONException the callback got before. That compatibility matters to `AdViewTask`, which implements `onAdFailed`.

The image check sits right after `ad.imgUrl` is assigned, before the remaining fields are parsed. That way a rejected entry costs as little as possible. `optString` returns an empty string for a missing key rather than null, so `ad.imgUrl.length() == 0` is a safe test. The `continue` inside the `try` simply moves to the next index. Each candidate gets a fresh `AdCore`, and `expireAt` is still fixed at parse time from the same `expireMs`. The comment about that stays true.

Take an example. With the array `[42, {"img_url": "b.png", "click_url": "c"}]`, the present code gets null from `optJSONObject(0)` and crashes on `adObj.optString`. Nothing reaches the callback. Under the new lines, index 0 is skipped with a recorded reason. Index 1 parses and has a non-empty image URL, so `loadImage("b.png", …)` is called and the method returns. `onAdReady` follows later if the image loads.

Second example: `[{"campaign_id": "x"}, {"campaign_id": "y", "img_url": "y.png"}]`. Today the first object is used, and `loadImage` receives an empty URL, so the request presumably fails in the image step. With the scan, index 0 is rejected for its missing image, and the ad for campaign "y" is loaded instead. With `[{"campaign_id": "x"}]` alone, the callback now gets an exception saying the entry at index 0 has no image URL. The failure comes straight from the handler rather than after a doomed image request, and the message differs. Callers that only log or count failures will not notice. A caller matching on message text would.

Some cases need care. A null array still gives "Failed to parse ad response!". An empty array still gives "No ad in the response!". One visible difference there is that the expiry setting is no longer read for an empty array. That read has no effect beyond computing `expireMs`. The `Callback` interface keeps its two methods unchanged. I add short Javadoc so implementers know when `onAdFailed` fires and what its exception describes. `onError` still forwards the HTTP error untouched. Callers still get at most one `loadImage` per response, so `AdImageCallback` sees no change.

Tests should pin down several things. A null array and an empty array keep their existing messages. A single valid entry loads exactly as before. A non-object first entry followed by a valid one loads the second without throwing. An entry without `img_url` is skipped in favour of a later one. A lone entry whose beacon list throws still passes that JSONException to `onAdFailed`. A lone image-less entry fails with the index-specific message. An array whose first two entries are valid must trigger only one `loadImage`, and it must be for the first.

@@ -15,8 +15,8 @@
 import com.ucweb.union.net.ResponseHandler;
 
 /**
- * Builds a single AdCore from the response. It reports onAdReady only after the ad image has been
- * fetched.
+ * Builds a single AdCore from the response, using the first entry that is an object, parses
+ * cleanly and carries an image URL. It reports onAdReady only after the ad image has been fetched.
  */
 public final class AdResponseHandler extends ResponseHandler {
 
@@ -37,16 +37,26 @@
 
         if (array == null) {
             callback.onAdFailed(new Exception("Failed to parse ad response!"));
+        } else if (array.length() == 0) {
+            callback.onAdFailed(new Exception("No ad in the response!"));
         } else {
-            try {
-                final ConfigStore config = Singletons.getInstance(ConfigStore.class);
-                // expire_min is in minutes. For example, 30 becomes 1,800,000 ms. The long literal
-                // keeps the product in long arithmetic.
-                final long expireMs = config.getIntPref("expire_min") * 60000L;
-                // Only the first element is used. Any further ads in the array are ignored.
-                if (array.length() > 0) {
-                    JSONObject adObj = array.optJSONObject(0);
+            final ConfigStore config = Singletons.getInstance(ConfigStore.class);
+            // expire_min is in minutes. For example, 30 becomes 1,800,000 ms. The long literal
+            // keeps the product in long arithmetic.
+            final long expireMs = config.getIntPref("expire_min") * 60000L;
+            // Entries are tried in order. The first one that is an object, parses cleanly and has
+            // an image URL is used; the rest of the array is ignored. Rejected entries are skipped
+            // and the reason for the last rejection is kept for the failure report.
+            Exception lastError = null;
+            final int count = array.length();
+            for (int index = 0; index < count; ++index) {
+                JSONObject adObj = array.optJSONObject(index);
+                if (adObj == null) {
+                    lastError = new Exception("Ad at index " + index + " is not an object!");
+                    continue;
+                }
 
+                try {
                     AdCore ad = new AdCore();
                     ad.campaignId = adObj.optString("campaign_id");
                     ad.clickUrl = adObj.optString("click_url");
@@ -66,6 +76,11 @@
                     ad.text = adObj.optString("text");
 
                     ad.imgUrl = adObj.optString("img_url");
+                    if (ad.imgUrl.length() == 0) {
+                        // Without an image the ad can never become ready, so try the next one.
+                        lastError = new Exception("Ad at index " + index + " has no image URL!");
+                        continue;
+                    }
                     ad.imprKey = adObj.optString("impr_key");
                     ad.matType = adObj.optString("mat_type");
 
@@ -86,20 +101,26 @@
                     // Nothing is reported here on success. AdImageCallback later calls onAdReady
                     // or onAdFailed, depending on whether the image loads.
                     AdTasks.loadImage(ad.imgUrl, new AdImageCallback(this, ad));
-                } else {
-                    callback.onAdFailed(new Exception("No ad in the response!"));
+                    return;
+                } catch (JSONException e) {
+                    lastError = e;
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                callback.onAdFailed(e);
-                e.printStackTrace();
             }
+            // Every entry was rejected; lastError holds the reason for the last one.
+            callback.onAdFailed(lastError);
         }
     }
 
     public interface Callback {
 
+        /** Called once the image of the chosen ad has been fetched. */
         void onAdReady(AdCore ad);
 
+        /**
+         * Called when no ad can be shown. If the response held entries but none was usable, the
+         * exception describes why the last entry was rejected.
+         */
         void onAdFailed(Exception e);
     }
 }
